The bond offering details mapping builds the whole model in one very long line: a constructor call with twenty-two positional arguments and several nested objects inside it, next to an equally dense line that rounds the nominal value. It is hard to see which currency goes with which amount, or whether two neighbouring codes are swapped. Please make this conversion readable and easy to review field by field. The mapped result must stay exactly as it is today.

The last statement of convert does too much at once. It passes twenty-two values by position to IboDetailsModel, and buried among them are two Money objects, a PriceDetails, an ExpectedBondRevenue and a conditional on testId. Several neighbours look alike: nominalCurrencyCode, isin and paymentCurrencyCode sit in a row, and exchangeClassCode is followed by classCode. If two of these share a type, which is probably so, the compiler accepts a swap silently, and a reviewer has to count commas to notice it.

The nominal line has a smaller version of the same problem. It reads input.getNominalValue() three times inside one conditional while also pairing the result with its currency, so the rounding rule and the currency choice are tangled. I move the rule into a private static normalizeNominal that takes a BigDecimal, which needs the java.math import. The comparison stays scale() > 2 and the mode stays HALF_UP, so the Money line is left to say only which amount goes with nominalCurrencyCode.

For the model itself I give the minimum placement amount, the price details, the expected revenue and the payment value their own locals, then pass one constructor argument per line in the present order. A builder or setters would make the fields self-naming, but that means changing IboDetailsModel, which belongs to another package and probably has other users. Splitting every group into its own method is also possible, but each group is a single constructor call, so a named local says as much with less jumping around. Rounding is the one piece with real logic, so it alone earns a method.

The results must not move. A nominal of 1000.125 has scale 3, so both the present conditional and normalizeNominal give 1000.13. A nominal of 1000.5 has scale 1 and comes back as the same value with its scale intact, not as 1000.50. I deliberately do not apply the rounding to the minimum placement amount or the payment value: today they are wrapped as they arrive with paymentCurrencyCode, and rounding them would be a visible change.

Null handling holds too. A null nominal value still throws NullPointerException, now from the scale() call in the helper, and a null testId still goes through as null and not as text. The only shift in order is that the four objects held in the new locals are built slightly earlier than some plain getters are read, which makes no difference as long as those getters merely return fields, as they probably do. The four new locals keep the relative order in which those objects are constructed today.

The public constructor and the signature of convert are untouched, so the repository that calls detailsMapper.convert and the factories that create IboDetailsMapper are unaffected. A test worth having fills the response with a distinct value in every field, uses different nominal and payment currencies, and checks each model field separately. It should also cover nominals of 1000.125 and 1000.5, comparing scale as well as value, and a testId both present and null.

@@ -16,6 +16,7 @@
 import app.format3.PathResolver;
 import app.money2.Money;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public final class IboDetailsMapper extends converter.Converter<IboDetailsResponseBody, IboDetailsModel> {
@@ -40,11 +41,41 @@
         // Coupon fields are passed as hint, period, type, lower bound, upper bound; their order
         // must match the CouponDetails constructor.
         CouponDetails couponDetails = new CouponDetails(input.getOfferingCouponHint(), input.getOfferingCouponPeriod(), input.getOfferingCouponType(), input.getOfferingCouponLowerBound(), input.getOfferingCouponUpperBound());
-        // the nominal value is rounded to two decimal places when it carries more
-        Money nominal = new Money(input.getNominalValue().scale() > 2 ? input.getNominalValue().setScale(2, RoundingMode.HALF_UP) : input.getNominalValue(), input.getNominalCurrencyCode());
+        Money nominal = new Money(normalizeNominal(input.getNominalValue()), input.getNominalCurrencyCode());
         // The price carries the rounded nominal, e.g. 1000.125 becomes 1000.13 while 1000.5 keeps
         // its scale. Nominal uses nominalCurrencyCode, but the minimum placement amount and the payment
         // value use paymentCurrencyCode. A null testId stays null rather than becoming text.
-        return new IboDetailsModel(id, input.getBondSeries(), input.getCirculationPeriodText(), input.getOrderPlacementStartDate(), input.getOrderRegistrationEndDateTime(), input.isAvailableForUnqualifiedUser(), input.getTestId() != null ? input.getTestId().toString() : null, input.getMinBondQty(), new Money(input.getMinPlacementAmount(), input.getPaymentCurrencyCode()), input.getAnalyticLink(), issuerDetails, couponDetails, new PriceDetails(input.getOfferingPriceHint(), nominal, input.getOfferingPriceInPercent(), input.getOfferingPriceInPercentMin()), new ExpectedBondRevenue(input.getRevenueHint(), input.getRevenueLowerBound(), input.getRevenueUpperBound()), input.getNominalCurrencyCode(), input.getIsin(), input.getPaymentCurrencyCode(), input.getLimitationOfLiability(), input.getExchangeClassCode(), input.getClassCode(), new Money(input.getPaymentValue(), input.getPaymentCurrencyCode()), input.getCommissionDefaultInPercent());
+        Money minPlacementAmount = new Money(input.getMinPlacementAmount(), input.getPaymentCurrencyCode());
+        PriceDetails priceDetails = new PriceDetails(input.getOfferingPriceHint(), nominal, input.getOfferingPriceInPercent(), input.getOfferingPriceInPercentMin());
+        ExpectedBondRevenue expectedRevenue = new ExpectedBondRevenue(input.getRevenueHint(), input.getRevenueLowerBound(), input.getRevenueUpperBound());
+        Money paymentValue = new Money(input.getPaymentValue(), input.getPaymentCurrencyCode());
+        return new IboDetailsModel(
+                id,
+                input.getBondSeries(),
+                input.getCirculationPeriodText(),
+                input.getOrderPlacementStartDate(),
+                input.getOrderRegistrationEndDateTime(),
+                input.isAvailableForUnqualifiedUser(),
+                input.getTestId() != null ? input.getTestId().toString() : null,
+                input.getMinBondQty(),
+                minPlacementAmount,
+                input.getAnalyticLink(),
+                issuerDetails,
+                couponDetails,
+                priceDetails,
+                expectedRevenue,
+                input.getNominalCurrencyCode(),
+                input.getIsin(),
+                input.getPaymentCurrencyCode(),
+                input.getLimitationOfLiability(),
+                input.getExchangeClassCode(),
+                input.getClassCode(),
+                paymentValue,
+                input.getCommissionDefaultInPercent());
+    }
+
+    // Rounds the nominal value to two decimal places when it carries more, else returns it as is.
+    private static BigDecimal normalizeNominal(BigDecimal value) {
+        return value.scale() > 2 ? value.setScale(2, RoundingMode.HALF_UP) : value;
     }
 }
